Clicking an arrow to select it is unreliable. The click test uses the rectangle spanned by an edge's two end points, not the line itself. As a result, a long diagonal arrow claims clicks far from where it is drawn. An arrow whose ends share an x coordinate can never be selected. A near-horizontal arrow only accepts clicks below it. When such boxes overlap, whichever edge was created first wins, even if the click sits right on another line.

Selection should follow the drawn line within a small tolerance on both sides and pick the closest line. End points should also be computed identically when an edge is created and after nodes move.

Clicking an edge currently goes through searchEdge(Point). It walks the list from the first real edge to the END sentinel and builds a Rectangle for each edge. The left side of that rectangle is the smaller of the two x coordinates and the width is their difference. The top is the smaller y, and the height is the y difference or 10, whichever is larger. The first edge whose rectangle contains the click gets its ID written to State.setEdgeHitID, and the loop breaks. The hit ID matters beyond highlighting: the operation frame looks the edge up by that ID and deletes it. A wrong pick therefore removes the wrong relation.

The rectangle is a poor stand-in for a straight arrow in three ways. First, the width has no minimum. When the source node's right edge and the target node's left edge share an x, the width is 0, and Rectangle.contains never returns true for a zero-width box, so that arrow cannot be selected at all. Second, the height band starts at the upper point and extends downward. For begin (180,70) and end (300,72), the comment's own example, the box spans y 70 to 80. A click at (240,67), about four pixels above the line, misses, while a click eight pixels below hits. Third, a diagonal arrow owns its whole bounding box. With begin (180,70) and end (300,270), a click at (290,80) falls inside the box and selects that edge, although the drawn line at x 290 is near y 253, some 89 pixels from the click. Because the loop stops at the first containing box, a click directly on a later edge's line can be taken by an earlier edge whose box merely covers the spot.

The fix is to measure what the user actually sees: the shortest distance from the click to the segment between edgeBeginPoint and edgeEndPoint. The standard library already has this in Line2D.ptSegDist. It measures to the nearest point on the segment, not to the infinite line, so clicks beyond either arrow end are not mistaken for hits. It also handles a zero-length segment by returning plain point distance. I import java.awt.geom.Line2D. Rectangle then has no remaining use, so that import goes.

For the tolerance I take 5 pixels on each side, held in one constant. That keeps the ten-pixel band the height minimum was clearly after, but centred on the line instead of hanging below it. Redoing the test with a thicker rectangle rotated along the line would work too. It would still be a box test, though, with corners and orientation to get right, and ptSegDist answers the real question directly.

Instead of stopping at the first match, the search keeps the nearest edge within tolerance. The comparison is strict less-than against the best distance so far. On an exact tie, the edge met first in the list stays selected. Insert always adds just before end, so that means the earlier-created edge wins, as it does today when boxes overlap. When nothing is within tolerance, the hit ID is left untouched, which is also the current behaviour. Callers that rely on the previous selection surviving a click on empty space keep getting that.

I split the search in two. A public findEdgeAt(Point) returns the nearest edge or null and touches neither State nor the shared work cursor. The existing searchEdge(Point) keeps its name and void signature, and it sets the hit ID from that result. Callers see the same entry point. The pure lookup can be tested without going through State, and nothing else has to change. The current method already uses a local variable named work that shadows the static cursor. The new loop uses its own local name, so the static cursor is not disturbed either way.

The distance itself becomes an instance method, distanceTo(Point). It returns positive infinity when either drawing point is null, so the sentinels, which never get points, can never be hit. Today only the first edge's points are checked for null before the whole loop runs. With a per-edge check, a single edge without points no longer decides whether any edge is searched.

The loop ends on the END label, like every other walk in the class. I write it as END.equals(candidate.getLabel()) rather than calling compareTo on the label. The console output changes slightly: the click point prints once, then each edge's ID with its distance, instead of a rectangle per edge. The hit message keeps its text.

The second part of the problem is where the points come from. insert computes them with getX and getY as doubles and setLocation(double, double). That rounds to the nearest integer, so half a node height of 20.5 becomes 21 once the draw y is added. updatePoint computes the same anchors with int fields and integer division, so the same node yields 20. For a node at draw y 20 with height 41, a freshly inserted edge starts at y 41, and after the first move it starts at y 40. The two methods disagree by a pixel on odd heights. That drift matters more once selection is measured against the line rather than a generous box.

I therefore move the anchor calculation into one private helper, placeEndPoints, used by both insert and updatePoint. It follows updatePoint's integer arithmetic, since that is what runs after every move and what the edges end up with for most of their life. The helper creates the two Point instances when they are still null, so insert no longer allocates them separately. Points are only ever created there, for real edges, and the sentinels still never get drawing points. The original Japanese comments describing the anchors move into the helper with the code they describe.

The comment examples in insert still hold under integer arithmetic. Draw point (100,50) with size (80,40) gives a start of (180,70). Draw point (300,20) with size (60,30) gives an end of (300,35), because 30 / 2 is exactly 15. Only odd heights differ from before, and then by the one pixel described above. The file header, the field comment on the drawing points and the searchEdge(Point) documentation need rewording to describe the line-distance test and the shared placement. Otherwise they would say things that are no longer true.

Edge cases are few. An empty list makes findEdgeAt start at end, run no iterations and return null, so nothing is set. A click exactly at an arrow end has distance 0 and selects it. A click past the end of the segment is measured to the end point, not to the extended line. Two overlapping parallel edges between the same pair of nodes tie, and the earlier one wins. Everything else is untouched: delete, the ID and pair searches, searchEndNode, and the way insert links the node relations.

A test should pin down several points. After format and two inserts with known node geometry, the points must equal what updatePoint produces. With begin (180,70) and end (180,200), a click at (182,130) must select the edge. With begin (180,70) and end (300,270), a click at (290,80) must return null. With begin (180,70) and end (300,72), a click at (240,67) must hit. With two edges in range, the closer one must be returned. A miss must leave a previously set hit ID unchanged.

@@ -4,8 +4,9 @@
  * format must run first to create the sentinels and link them; insert then adds each new edge just
  * before end, taking its ID, endpoint node IDs and type from State and its drawing points from the
  * two nodes' positions and sizes. Edges are found by ID, by State's before/after pair or by a
- * click hit test, and are unlinked by node pair or by reference. updatePoint recomputes every
- * drawing point after nodes move. Because root, end and work are static, every instance shares
+ * click within a few pixels of the drawn line, the closest line winning, and are unlinked by node
+ * pair or by reference. updatePoint recomputes every drawing point, in the same way insert does,
+ * after nodes move. Because root, end and work are static, every instance shares
  * this one list.
  */
 package garvotec.dataStructure;
@@ -13,7 +14,7 @@
 import garvotec.State;
 
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 
 public class TempEdge implements Serializable{
@@ -25,6 +26,11 @@
          */
         private static final String PtoC = "pc";
         private static final String OtoY = "oy";
+        /**
+         * How far, in pixels, a click may land from an edge's drawn line and still select it.
+         * Five on each side gives a ten-pixel band centred on the line.
+         */
+        private static final double HIT_TOLERANCE = 5.0;
 
         private int edge_type = 0;     //0:なにも無し　1:親->子　2:兄->弟
         /**
@@ -38,7 +44,9 @@
 	private int to_node = -1;
         private String label;
         /**
-         * Stay null until insert fills them, so the sentinels never have drawing points.
+         * Stay null until insert fills them, so the sentinels never have drawing points and can
+         * never be selected by a click. The click search measures the distance to the segment
+         * between these two points.
          */
         private Point edgeBeginPoint = null;
         private Point edgeEndPoint = null;
@@ -84,23 +92,16 @@
                 getEnd().setBack(work);
 
                 //端からノードへ描画するように
-                //インスタンス初期化
-                work.edgeBeginPoint = new Point();
-                work.edgeEndPoint = new Point();
-
                 //関係の持つノードの中心へ直線を描画するように変更
                 //ノード検索
-                //始点のセット
                 TempNode beginNode = TempNode.searchTempNode(State.getBefore());
                 TempNode endNode = TempNode.searchTempNode(State.getAfter());
-                // The start sits at the right edge, halfway down the source node; for example,
-                // draw point (100,50) and size (80,40) give (180,70).
-                work.edgeBeginPoint.setLocation(beginNode.getDrawPoint().getX() + beginNode.getNodeSize().getX(),
-                                                                                beginNode.getDrawPoint().getY() + beginNode.getNodeSize().getY() / 2);
-                // The end sits at the left edge, halfway down the target node; for example, draw
-                // point (300,20) and size (60,30) give (300,35).
-                work.edgeEndPoint.setLocation(endNode.getDrawPoint().getX(),
-                                                                           endNode.getDrawPoint().getY() + endNode.getNodeSize().getY()/2);
+                // The start sits at the right edge, halfway down the source node, and the end at
+                // the left edge, halfway down the target node; for example, draw point (100,50)
+                // and size (80,40) give a start of (180,70), and draw point (300,20) and size
+                // (60,30) give an end of (300,35). updatePoint places them the same way, so an
+                // odd node height gives the same point before and after the first move.
+                work.placeEndPoints(beginNode, endNode);
 
 
 
@@ -209,86 +210,66 @@
         }
 
         //クリック位置にある矢印を検索し、ヒットしたIDをセットする
+        /**
+         * Selects the edge whose drawn line passes closest to clickPoint, provided it is no more
+         * than HIT_TOLERANCE pixels away, by setting its ID as State's edge hit ID. When no line
+         * is that close, the hit ID is left as it was. The shared cursor is not moved.
+         */
         public static void searchEdge(Point clickPoint){
-                //最初のノードを取得するため、Nextを取得
-                TempEdge work = getRoot().getNext();
-                //初期化されていない場合の場所ははじく
-
-                //始点と終点が有る場合のみ矩形検索をする(多重初期化チェック)
-                if(work.edgeBeginPoint != null && work.edgeEndPoint != null){
-                        //終端symモデルに到達するまでループ
-                        while(work.getLabel().compareTo(END) != 0){
-                                //まずはじめに始点終点から矩形を作成する
-                                //始点の位置は作成済みであるため使う
-                                //終点から始点を引いたものを当たり判定にする
-                                //始点のデータがマイナスだと矩形が作れなくなるため確認
-
-                                int leftUpperX, leftUpperY;
-                                int rightLowerX, rightLowerY;
-
-                                // Builds the edge's bounding box from whichever endpoint is
-                                // further left; the width has no minimum.
-                                if(work.edgeBeginPoint.x < work.edgeEndPoint.x){
-                                        //左上
-                                        leftUpperX = work.edgeBeginPoint.x;
-                                        //右下の長さ
-                                        rightLowerX = work.edgeEndPoint.x - work.edgeBeginPoint.x;
-                                }else{
-                                        //左上
-                                        leftUpperX = work.edgeEndPoint.x;
-                                        //右下の長さ
-                                        rightLowerX = work.edgeBeginPoint.x - work.edgeEndPoint.x;
-                                }
-                                // The height is at least 10, so a nearly horizontal arrow still
-                                // has a clickable band. For example, begin (180,70) and end
-                                // (300,72) give a box of x 180, y 70, width 120 and height 10.
-                                if(work.edgeBeginPoint.y < work.edgeEndPoint.y){
-                                        //左上
-                                        leftUpperY = work.edgeBeginPoint.y;
-                                        //右下の長さ
-                                        if((work.edgeEndPoint.y - work.edgeBeginPoint.y) < 10){
-                                                //高さが小さすぎる場合は最低10にする
-                                                rightLowerY = 10;
-                                        }else{
-                                                rightLowerY = work.edgeEndPoint.y - work.edgeBeginPoint.y;
-                                        }
-                                }else{
-                                        //左上
-                                        leftUpperY = work.edgeEndPoint.y;
-                                        //右下の長さ
-                                        if((work.edgeBeginPoint.y - work.edgeEndPoint.y) < 10){
-                                                //高さが小さすぎる場合は最低10にする
-                                                rightLowerY = 10;
-                                        }else{
-                                                rightLowerY = work.edgeBeginPoint.y - work.edgeEndPoint.y;
-                                        }
-                                }
-
-                                //上の当たり判定を構造体にいれる
-                                Rectangle rect = new Rectangle(leftUpperX, leftUpperY, rightLowerX, rightLowerY);
-
-                                System.out.print("edgeID: " + work.getEdgeID() + " ");
-                                System.out.println(rect);
-                                
-                                System.out.println("クリック点:" + clickPoint);
-
-                                //矩形検索をする-範囲内に収まっているかを判断する
-                                if(rect.contains(clickPoint.x, clickPoint.y) == true){
-                                        System.out.println("エッジ検索ヒットID " +work.getEdgeID());
-                                        //エッジが該当したことを表す状態をセット
-                                        State.setEdgeHitID(work.edgeID);
-
-                                        //ループを抜ける
-                                        break;
-                                }
-
-                                //循環
-                                work = work.getNext();
-                        }
-                }
-
-                //クリアして該当なしの状態にする
-                work = null;
+                System.out.println("クリック点:" + clickPoint);
+
+                TempEdge hit = findEdgeAt(clickPoint);
+                if(hit != null){
+                        System.out.println("エッジ検索ヒットID " + hit.getEdgeID());
+                        //エッジが該当したことを表す状態をセット
+                        State.setEdgeHitID(hit.edgeID);
+                }
+        }
+
+        /**
+         * Returns the edge nearest to clickPoint among those whose line lies within
+         * HIT_TOLERANCE pixels of it, or null when there is none. When two lines are equally
+         * near, the one inserted earlier wins. Edges without drawing points are skipped one by
+         * one, and the shared cursor is not moved. For example, begin (180,70) and end (300,72)
+         * are hit by a click at (240,67), about four pixels above the line, while begin (180,70)
+         * and end (300,270) are not hit by a click at (290,80), far from the drawn line.
+         */
+        public static TempEdge findEdgeAt(Point clickPoint){
+                //最初のエッジを取得するため、Nextを取得
+                TempEdge candidate = getRoot().getNext();
+                TempEdge nearest = null;
+                double nearestDistance = Double.POSITIVE_INFINITY;
+
+                //終端symモデルに到達するまでループ
+                while(!END.equals(candidate.getLabel())){
+                        double distance = candidate.distanceTo(clickPoint);
+                        System.out.println("edgeID: " + candidate.getEdgeID() + " distance: " + distance);
+
+                        //許容範囲内で、これまでで最も近い線を残す
+                        if(distance <= HIT_TOLERANCE && distance < nearestDistance){
+                                nearest = candidate;
+                                nearestDistance = distance;
+                        }
+
+                        //循環
+                        candidate = candidate.getNext();
+                }
+                return nearest;
+        }
+
+        /**
+         * Distance in pixels from point to the straight line drawn between this edge's begin and
+         * end points, measured to the nearest point of the segment rather than of the infinite
+         * line, so clicks beyond either end of the arrow are measured to that end. An edge
+         * without drawing points, such as a sentinel, is infinitely far away.
+         */
+        public double distanceTo(Point point){
+                if(edgeBeginPoint == null || edgeEndPoint == null){
+                        return Double.POSITIVE_INFINITY;
+                }
+                return Line2D.ptSegDist(edgeBeginPoint.x, edgeBeginPoint.y,
+                                        edgeEndPoint.x, edgeEndPoint.y,
+                                        point.x, point.y);
         }
 
         /**
@@ -348,27 +329,14 @@
                 //最初のノードを取得するため、Nextを取得
                 work = getRoot().getNext();
 
-                TempNode fromNode, toNode;
-
                 //終端symモデルに到達するまでループ
                 while(work.getLabel().compareTo(END) != 0){
                         //fromNodeとtoNodeからそれぞれの座標を取得し、始点と終点を打ち直す。
-                        //始点は右端へ、終点は左端に合わせる
                         //まずリスト検索でノードを取得する
-                        fromNode = TempNode.searchTempNode(work.from_node);
-                        toNode = TempNode.searchTempNode(work.to_node);
-
-                        //まず最初に取得した矢印の始点を決める
-                        //x座標は右端におきたいため右端のX座標と同じにする
-                        work.edgeBeginPoint.x = fromNode.getDrawPoint().x + fromNode.getNodeSize().x;
-                        //y座標はノードの丁度中央の高さにおきたいため、ノード位置に高さの半分を足す
-                        work.edgeBeginPoint.y = fromNode.getDrawPoint().y + fromNode.getNodeSize().y / 2;
-
-                        //次に最後の矢印を決める
-                        //x座標は左端にしたいので左端の座標と同じにする
-                        work.edgeEndPoint.x = toNode.getDrawPoint().x;
-                        //y座標はノード位置に高さの半分を足す
-                        work.edgeEndPoint.y = toNode.getDrawPoint().y + toNode.getNodeSize().y / 2;
+                        // Uses the same placement as insert, so a moved edge is selected along
+                        // exactly the line it would have had if it had been inserted there.
+                        work.placeEndPoints(TempNode.searchTempNode(work.from_node),
+                                            TempNode.searchTempNode(work.to_node));
 
                         //循環
                         work = work.getNext();
@@ -376,6 +344,35 @@
         }
 
         /*************************************************************************************************/
+
+        /**
+         * Places this edge's drawing points from its two nodes, creating the points on first use.
+         * insert and updatePoint both come through here, so an edge keeps the same line whether
+         * it was just created or its nodes were moved. Integer halving is used for the heights,
+         * so a node 41 pixels high puts the point 20 pixels below its draw point.
+         */
+        private void placeEndPoints(TempNode fromNode, TempNode toNode){
+                //インスタンス初期化
+                if(edgeBeginPoint == null){
+                        edgeBeginPoint = new Point();
+                }
+                if(edgeEndPoint == null){
+                        edgeEndPoint = new Point();
+                }
+
+                //始点は右端へ、終点は左端に合わせる
+                //まず最初に矢印の始点を決める
+                //x座標は右端におきたいため右端のX座標と同じにする
+                edgeBeginPoint.x = fromNode.getDrawPoint().x + fromNode.getNodeSize().x;
+                //y座標はノードの丁度中央の高さにおきたいため、ノード位置に高さの半分を足す
+                edgeBeginPoint.y = fromNode.getDrawPoint().y + fromNode.getNodeSize().y / 2;
+
+                //次に最後の矢印を決める
+                //x座標は左端にしたいので左端の座標と同じにする
+                edgeEndPoint.x = toNode.getDrawPoint().x;
+                //y座標はノード位置に高さの半分を足す
+                edgeEndPoint.y = toNode.getDrawPoint().y + toNode.getNodeSize().y / 2;
+        }
 
 	private void setRootEdge(){
                 // Replaces the shared root, so calling format again starts an empty list for every
